The saved-search history grows without limit. Every distinct text passed to salvaRicerca becomes a permanent row in the Ricerca table. Nothing ever removes old entries, so the suggestion list built from prefix queries keeps growing with long-forgotten searches.

Screens should be able to set a maximum number of saved searches. When a new save pushes the history past that bound, the oldest searches should be dropped. The bound must stay optional: code that never sets one should keep every search exactly as it does today.

Today salvaRicerca looks up an existing Ricerca with the same ricerca text. If it finds one, it stamps it with new Date() and saves that row; otherwise it saves the object it was given. That avoids duplicates of the same text, but every new text adds a row that stays forever. There is no deletion path for this table anywhere in the class apart from onUpgrade, which drops it when upgrading from version 2. Apart from the lookup in salvaRicerca itself, the only consumer of the table in this class is doQueryRicerca, a prefix search ordered by the ora column. So an ever-growing table means ever-longer suggestion lists and ever-older entries in them.

The need is a size bound that the store itself enforces, because the store is the single place where searches are written. Callers could trim the history themselves, but they would need to know the column layout and repeat the ordering logic. Putting it next to salvaRicerca keeps the rule in one place.

I make the bound an instance setting, maxRicercheSalvate, with a setter and getter, defaulting to 0, where 0 or less means unbounded. I prefer this over a new constructor argument or a fixed constant. Every existing caller builds the store with DBStorage(context) and the search screen calls salvaRicerca(ricerca). With a default of 0, none of them sees any difference. A fixed constant would silently delete data for everyone, which is not what the request asks for.

The pruning itself goes into a private helper, limitaRicerche, called inside the existing try in salvaRicerca right after the save branch. It therefore runs only when the lookup and save succeeded; if either throws, control jumps to the existing catch as before and nothing is pruned. The helper has its own try and its own log line. That way a failure while trimming is not reported with the misleading "ERRORE NEL VERIFICARE L'ESISTENZA DELLA RICERCA" message, and it never undoes a save that already went through. This matches how the class treats failures elsewhere: log and carry on.

To decide what is "oldest", I order by ora descending, the same column doQueryRicerca sorts on. The ora column is probably the one that setData fills, since it is the only time column the class queries on; that still has to be checked against the entity. I keep the first maxRicercheSalvate rows of that ordering and hand the remainder, as a subList, to the DAO's delete(Collection). That is a single statement keyed by id, so the table never ends up half-trimmed. A countOf check comes first, so the common case of being under the bound costs one count query and no full read of the table.

Edge cases. Re-saving a text that already exists only refreshes its date. The count does not change, so nothing is deleted, and the refreshed row moves to the top of the ordering and is safe. A freshly saved row whose ora is null would sort last in a descending SQLite order and be pruned first. I accept that, since such a row has no usable time anyway. Lowering the bound through the setter does not trim at once; it takes effect at the next save. I state this in the setter's comment rather than adding a second deletion path. A bound of 1 keeps only the most recent search.

A worked example: the bound is 2, and the table holds "auto" with ora t1 and "moto" with ora t2, with t1 earlier than t2. The user saves "casa" at t3. Under the present lines the table ends with three rows, and a later doQueryRicerca("", true) returns auto, moto, casa. Under the new lines, countOf gives 3, which is more than 2. The descending query gives casa, moto, auto, and subList(2, 3) deletes "auto". The same query then returns moto, casa. If the user instead saves "moto" again, the present and new behaviour coincide: moto's date is refreshed and both rows remain.

With the bound left at 0, the helper returns immediately, and the table grows exactly as it does today. That is the compatibility guarantee for every current caller.

The comments need to follow. The header comment says the class stores searches, so I mention that they can be capped to the most recent ones. The inline comment in salvaRicerca describes the whole save rule, so I extend it with the trimming step. The catch comment in salvaRicerca stays true: an exception from the lookup or the save still leaves the search unsaved and only logs.

A test should pin down the following. With the bound unset, any number of distinct saves are all kept. With a bound of 2, saving three distinct texts at increasing times leaves only the two newest. Re-saving an existing text at the bound deletes nothing and keeps that text. A bound of 0 or a negative value behaves as unbounded.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's local SQLite data through ORMLite: it builds and migrates the tables for
  * CategoriaLite, RubricaLite, place, Ricerca and attribute entity classes, stores category filters
- * and searches, and runs text searches over those tables. onCreate and onUpgrade handle the
+ * and searches (optionally capped to the most recent ones), and runs text searches over those
+ * tables. onCreate and onUpgrade handle the
  * schema; the store and query methods use DAO and save helpers from the base class. Schema errors
  * stop with a RuntimeException, while store and query methods only log their failures, so callers
  * must allow for nothing stored, lists left partly filled, or null results.
@@ -76,6 +77,12 @@
     private final static String DROP_ACCETTA_CONDIZIONI = "DROP TABLE IF EXISTS accettacondizioni;";
 
     /**
+     * Upper bound on the saved searches kept in the Ricerca table; 0 or less means no bound, which
+     * is the default, so a DBStorage that is never configured keeps every search.
+     */
+    private int maxRicercheSalvate = 0;
+
+    /**
      * Database version 3 in the file gliaffari.db; onUpgrade below handles databases still at
      * version 1 or 2.
      */
@@ -83,6 +90,19 @@
         super(context, 3, "gliaffari.db");
 
 
+    }
+
+    /**
+     * Sets how many saved searches salvaRicerca keeps; when a save pushes the count above max,
+     * the rows with the oldest ora are deleted. A value of 0 or less turns the bound off. A new
+     * bound is applied at the next save, not immediately.
+     */
+    public void setMaxRicercheSalvate(int max) {
+        this.maxRicercheSalvate = max;
+    }
+
+    public int getMaxRicercheSalvate() {
+        return maxRicercheSalvate;
     }
 
     /**
@@ -221,7 +241,8 @@
     public void salvaRicerca(Ricerca ricerca) {
         // Saves a search text once: if a Ricerca with the same ricerca value exists, only its date
         // is set to now and that row is saved; otherwise the given object is saved. Repeating a
-        // search thus refreshes the stored row instead of adding a duplicate.
+        // search thus refreshes the stored row instead of adding a duplicate. When a bound is set,
+        // the oldest searches beyond it are then deleted.
         Map<String, Object> map = new HashMap<>();
         map.put("ricerca", ricerca.getRicerca());
         try {
@@ -230,10 +251,29 @@
                 res.setData(new Date());
                 saveOrUpdate(res);
             } else saveOrUpdate(ricerca);
+            limitaRicerche();
         } catch (SQLException e) {
             // An SQLException from the lookup or the save leaves the search unsaved, with only
             // this log line.
             Log.e("ERRORE", "ERRORE NEL VERIFICARE L'ESISTENZA DELLA RICERCA");
+        }
+    }
+
+    /**
+     * Deletes the saved searches beyond maxRicercheSalvate, keeping the ones with the most recent
+     * ora. Does nothing when no bound is set. A failure is only logged; the search just saved
+     * stays saved.
+     */
+    private void limitaRicerche() {
+        if (maxRicercheSalvate <= 0) return;
+        try {
+            Dao<Ricerca, Integer> ricDao = getDao(Ricerca.class);
+            if (ricDao.countOf() <= maxRicercheSalvate) return;
+            List<Ricerca> ricerche = ricDao.queryBuilder().orderBy("ora", false).query();
+            if (ricerche.size() > maxRicercheSalvate)
+                ricDao.delete(ricerche.subList(maxRicercheSalvate, ricerche.size()));
+        } catch (SQLException e) {
+            Log.e("ERRORE", "ERRORE NEL LIMITARE LE RICERCHE SALVATE");
         }
     }
 
